The image viewer loses its place and misbehaves whenever the activity is recreated or loads overlap. After a rotation it jumps back to the image it was first opened on, even if the user has swiped elsewhere. It can show the "apply settings" dialog again, and the delete prompt can come back when the process is restored. An editor result that arrives before the folder has reloaded crashes. A slower, older folder read can overwrite a newer one and push the pager to the first image. With two viewers open, each one receives the other's folder list. The viewer should keep the image the user was on, run one-shot prompts only once, deliver editor results safely, and show only its own latest list.

Today onCreate always starts from the intent. It reads EXTRA_IMAGE into currentImage, derives imageFolder from that image's parent, and reads applyOpenAfterCapture from EXTRA_APPLY_OPEN_AFTER_CAPTURE_SETTING. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So a recreated activity knows nothing about what happened in the previous instance. Swiping only changes the pager position. It never updates currentImage, so that field still holds the launch image when the activity is torn down.

Take a concrete case. The folder holds a.png and b.png, and the viewer was opened on a.png. The user swipes to b.png and rotates the device. onCreate builds currentImage from a.png again, the load finishes, and indexOfImage(currentImage) returns 0. The pager therefore lands on a.png. With the change, onSaveInstanceState stores the path of adapter.getCurrentImage(), which is b.png. onCreate then restores currentImage from that path, and the first list selects index 1.

The same loss applies to the one-shot flags. applyOpenAfterCapture is cleared in memory just before ApplySettingsDialog is shown, but a recreated instance reads it from the intent extra again and shows the dialog a second time. The delete action is cleared with getIntent().setAction(null). Whether that survives depends on the intent object being kept. When the process is recreated, the intent probably comes back with ACTION_IMAGE_DELETE intact, and the delete confirmation would open again for a file the user already decided about. I will save both facts: the current value of applyOpenAfterCapture and a new boolean that records whether the intent action has been considered. On restore, a handled action is also cleared from the intent, so handleIntentAction sees nothing.

The folder stays tied to the intent. imageFolder keeps being derived from EXTRA_IMAGE, and only currentImage is restored. That matches what the pager shows: it always listed the launch image's folder, and setCurrentImage never changes imageFolder. If the saved path no longer exists, for example because the user deleted that file just before the process died, I keep the intent's image. A missing target already falls back to index 0 when the list arrives, and this keeps that behaviour.

The second problem is onActivityResult. For every request code except RC_OPEN_WITH it calls adapter.instantiateItem(...) without a check. The adapter is created only when the first non-empty list arrives. If the activity is recreated while CropActivity, CanvasActivity or GpuImageFiltersActivity is in front, the result can be delivered before the new instance has read its folder, and adapter is still null. That is a guaranteed crash. The edited image would also be lost, because the page fragment is where RC_CROP_IMAGE, RC_DRAW_IMAGE and RC_APPLY_FILTER are handled. Dropping the result would avoid the crash but would silently discard the user's edit. So when adapter is null I keep the request code, result code and data, and hand them to the current page fragment right after the first list has selected its page. Because currentImage is now restored, that page is the image that was being edited. The instantiateItem cast moves into a small helper so that both paths share it.

The third problem is how the list gets back to the activity. loadImages posts an ImageListHolder on the default EventBus, and every registered subscriber with a matching onEventMainThread receives it. Every ImageDetailsActivity instance registers in onCreate. When a notification opens a second viewer on a different folder while the first is still in the back stack, both instances receive both lists. Each one replaces its adapter's images with the other folder's contents. Using the bus for a reply meant for one caller is the wrong tool. I will have the background task call runOnUiThread on the activity that started the load, so the list goes to that instance only. The bus registration stays, because ImagesChangedEvent, NewFileEvent and FileBuilder are genuinely broadcast events. The old ImageListHolder handler becomes a private method, so the bus no longer routes holders to it. I still build the ImageListHolder on the background thread and pass it along, which keeps the list's element type exactly as ImageLoader returns it.

The fourth problem is ordering. loadImages creates a fresh single-thread executor on every call, so two close calls run in parallel and can finish in either order. setCurrentImage triggers a reload from NewFileEvent, FileBuilder and the open-with result, and each of those updates currentImage first. Say the first read starts while the folder holds a.png and b.png. A NewFileEvent for c.png then sets currentImage to c.png and starts a second read, which sees a, b and c. If the first read finishes last, the current code applies [a, b] after [a, b, c]. indexOfImage(c.png) is -1, the index falls back to 0, and the pager jumps to a.png while also dropping c.png from the adapter. With the change, each load takes the next value of a generation counter. The first load carries generation 1 and the second carries 2. When the first one arrives, loadGeneration is 2 and the list is dropped, so [a, b, c] stays on screen with c.png selected.

I considered reusing one single-thread executor for all loads, which would serialise them. That fixes ordering but still applies a list the user no longer wants, and it does nothing for delivery after destruction. The generation check covers both cases more directly, and the per-call executor with an immediate shutdown can stay as it is.

Leaving the bus has one consequence I must handle myself. EventBus stopped delivering to a destroyed activity because onDestroy unregistered it. runOnUiThread has no such protection, and building an adapter with getSupportFragmentManager on a dead activity would be wrong. onDestroy therefore increments loadGeneration, so any read still in flight is dropped when it lands. It also clears a pending editor result. The background task captures imageFolder into a final local before it starts, which also keeps the folder fixed for that read.

In the list handler, handleIntentAction still runs only when the target image is found. The new flag is set in both branches, and getIntent().setAction(null) stays, so the existing promise that a later reload never repeats the delete prompt is kept and now extends across recreation. An empty list still finishes the activity with the no_images_found toast. It also drops any pending result, because there is no page to give it to. The spinner stays visible while a stale list is discarded, which is correct because a newer load is still running.

Several comments describe the old flow and need to change. These are the class header's description of the bus round trip, the remark that onActivityResult reads the adapter unchecked, the loadImages comment saying the list reaches the UI only through the event, and the onCreate comment about registering before loadImages so that the holder arrives.

Callers see the same starters and the same public editing methods. createIntent, createDeleteIntent, start, startForResult, setCurrentImage, cropImage and the other actions keep their signatures. The visible difference is that ImageListHolder posts no longer drive this activity. As far as I can tell, only this activity posts that event, so nothing else should depend on it.

A test should do four things. First, open the viewer on one image, move the pager to another, recreate the activity, and assert the same image is selected. Second, recreate after the settings dialog was shown, and after a delete launch, and assert neither the dialog nor the delete prompt appears again. Third, deliver an RC_CROP_IMAGE result before the first list arrives and assert there is no crash and the fragment receives it once the list is shown. Fourth, call setCurrentImage twice in a row and assert the pager ends on the second file regardless of which read finishes first.

@@ -1,11 +1,13 @@
 /*
  * Shows every image of one folder in a swipeable pager and lets the user crop, draw on, filter or
  * open the current image in another app. onCreate reads the starting image and its parent folder
- * from the intent. loadImages then either requests storage permission or reads the folder on a
- * background thread and posts an ImageListHolder on the event bus. The main-thread handler for
- * that holder builds or refreshes the pager adapter, selects the starting image and runs any
- * one-shot intent action. File events and editor results feed back through setCurrentImage or the
- * adapter, and each change sets RESULT_OK for the caller.
+ * from the intent, or the image the user was on from the saved state. loadImages then either
+ * requests storage permission or reads the folder on a background thread and hands an
+ * ImageListHolder back to this activity on the main thread. Only the latest load is shown: it
+ * builds or refreshes the pager adapter, selects the starting image and runs any one-shot intent
+ * action. File events and editor results feed back through setCurrentImage or the adapter, and
+ * each change sets RESULT_OK for the caller. Editor results that arrive before any list is shown
+ * are kept and passed on once the first list is shown.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -86,6 +88,12 @@
      * requested image.
      */
     private static final String ACTION_IMAGE_DELETE = "IMAGE_DELETE";
+    /**
+     * Saved state keys. They keep the visible image and the one-shot flags across recreation.
+     */
+    private static final String STATE_CURRENT_IMAGE = "STATE_CURRENT_IMAGE";
+    private static final String STATE_APPLY_OPEN_AFTER_CAPTURE = "STATE_APPLY_OPEN_AFTER_CAPTURE";
+    private static final String STATE_INTENT_ACTION_HANDLED = "STATE_INTENT_ACTION_HANDLED";
 
     @Bind(R.id.view_pager) CustomViewPager mViewPager;
     @Bind(R.id.view_loading) View mLoading;
@@ -93,8 +101,9 @@
     @Inject AdManager adManager;
 
     /**
-     * Created on the first non-empty ImageListHolder and null until then. The edit actions and
-     * onActivityResult read it without a check, so they depend on a list having loaded.
+     * Created on the first non-empty ImageListHolder and null until then. The edit actions read it
+     * without a check, so they depend on a list having loaded. onActivityResult keeps a result
+     * aside while it is null.
      */
     private ImageDetailsPagerAdapter adapter;
     // specific image to search for
@@ -107,6 +116,25 @@
      * never show it again.
      */
     private boolean applyOpenAfterCapture;
+    /**
+     * Incremented by every call to loadImages and by onDestroy. A loaded list is shown only if it
+     * carries the current value, so an older, slower load never overwrites a newer one and no
+     * list is shown after the activity is gone.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a loaded list has decided about the one-shot intent action, whether or not it
+     * ran. Kept in the saved state so a recreated activity does not ask again.
+     */
+    private boolean intentActionHandled;
+    /**
+     * An editor result that arrived while no list was shown, for example right after the activity
+     * was recreated. It is passed to the current page's fragment once the first list is shown.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     /**
      * Opens the viewer on the given file with both menu flags off and the delete action set, so
@@ -220,15 +248,26 @@
         }
         mLoading.setVisibility(View.VISIBLE);
 
+        // Each load gets its own generation number. The list is handed back to this activity
+        // through runOnUiThread instead of the event bus, so other open viewers never receive it,
+        // and onImagesLoaded drops it if a newer load was started in the meantime.
+        final int generation = ++loadGeneration;
+        final ImageFolder folder = imageFolder;
+
         // A new single-thread executor is made on each call. Calling shutdown right after execute
-        // lets the queued task finish and then ends the thread. The list reaches the UI only
-        // through the ImageListHolder event.
+        // lets the queued task finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new ImageListHolder(
-                        new ImageLoader(getApplicationContext()).getImages(imageFolder)));
+                final ImageListHolder holder = new ImageListHolder(
+                        new ImageLoader(getApplicationContext()).getImages(folder));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(holder, generation);
+                    }
+                });
             }
         });
         executor.shutdown();
@@ -341,7 +380,7 @@
                                     Intent data) {
         // An open-with result reloads the folder around the returned image. Every other request
         // code goes to the fragment for the pager's current position, reached through
-        // instantiateItem.
+        // instantiateItem. If no list has been shown yet, the result is kept until one is.
         switch (requestCode) {
             case RC_OPEN_WITH:
                 if (resultCode == RESULT_OK) {
@@ -353,10 +392,28 @@
                 }
                 break;
             default:
-                ((android.support.v4.app.Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+                if (adapter == null) {
+                    // No list has been shown yet, typically because the activity was recreated
+                    // while an editor was open. Keep the result until the first list arrives.
+                    hasPendingResult = true;
+                    pendingRequestCode = requestCode;
+                    pendingResultCode = resultCode;
+                    pendingResultData = data;
+                } else {
+                    deliverToCurrentPage(requestCode, resultCode, data);
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes an editor result to the fragment for the pager's current position. Requires the
+     * adapter to exist.
+     */
+    private void deliverToCurrentPage(int requestCode, int resultCode, Intent data) {
+        ((android.support.v4.app.Fragment) adapter.instantiateItem(mViewPager,
+                mViewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -379,16 +436,55 @@
         hideFolderMenuItem = getIntent().getBooleanExtra(EXTRA_HIDE_FOLDER_MENU_ITEM, false);
         applyOpenAfterCapture = getIntent()
                 .getBooleanExtra(EXTRA_APPLY_OPEN_AFTER_CAPTURE_SETTING, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews();
-        // Registering before loadImages makes sure this activity receives the ImageListHolder
-        // posted by the background task. onDestroy unregisters it.
+        // Registering subscribes this activity to file events. The loaded list does not use the
+        // bus. onDestroy unregisters it.
         EventBus.getDefault().register(this);
         loadImages();
+    }
+
+    /**
+     * Brings back the image the user was on and the one-shot flags. The folder stays the parent
+     * of the intent's image. A saved image that no longer exists is ignored, so the intent's
+     * image is used instead.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_IMAGE);
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            currentImage = new ImageFile(savedPath);
+        }
+        applyOpenAfterCapture = state.getBoolean(STATE_APPLY_OPEN_AFTER_CAPTURE,
+                applyOpenAfterCapture);
+        intentActionHandled = state.getBoolean(STATE_INTENT_ACTION_HANDLED, false);
+        if (intentActionHandled) {
+            getIntent().setAction(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page wins over currentImage, because swiping does not update currentImage.
+        ImageFile visible = adapter != null && adapter.getCount() > 0
+                ? adapter.getCurrentImage() : currentImage;
+        if (visible != null && visible.getFile() != null) {
+            outState.putString(STATE_CURRENT_IMAGE, visible.getFile().getAbsolutePath());
+        }
+        outState.putBoolean(STATE_APPLY_OPEN_AFTER_CAPTURE, applyOpenAfterCapture);
+        outState.putBoolean(STATE_INTENT_ACTION_HANDLED, intentActionHandled);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A list still being read belongs to this instance only. Moving the generation on makes
+        // onImagesLoaded drop it when it arrives.
+        loadGeneration++;
+        hasPendingResult = false;
+        pendingResultData = null;
         if (adapter != null) {
             adapter = null;
         }
@@ -418,14 +514,31 @@
 
 
     /**
-     * Hides the spinner. An empty folder closes the viewer with a toast. Otherwise the first list
-     * creates the adapter and later lists replace its data. If the target image is missing, the
-     * index falls back to 0 and the intent action is skipped. The action is cleared in both cases,
-     * so a later reload, for example from setCurrentImage, never repeats the delete prompt.
-     */
-    public void onEventMainThread(ImageListHolder ilh) {
+     * Receives the list read by loadImages on the main thread. A list whose generation is no
+     * longer the latest is dropped, so only the newest load decides the pager's contents.
+     */
+    private void onImagesLoaded(ImageListHolder ilh, int generation) {
+        if (generation != loadGeneration) {
+            logger.debug(String.format("onImagesLoaded(): dropping stale list, generation=%d, latest=%d",
+                    generation, loadGeneration));
+            return;
+        }
+        showImages(ilh);
+    }
+
+    /**
+     * Hides the spinner. An empty folder closes the viewer with a toast and drops any pending
+     * editor result. Otherwise the first list creates the adapter and later lists replace its
+     * data. If the target image is missing, the index falls back to 0 and the intent action is
+     * skipped. The action is cleared and marked handled in both cases, so neither a later reload,
+     * for example from setCurrentImage, nor a recreated activity repeats the delete prompt. A
+     * pending editor result is then passed to the page selected here.
+     */
+    private void showImages(ImageListHolder ilh) {
         mLoading.setVisibility(View.GONE);
         if (ilh.images.isEmpty()) {
+            hasPendingResult = false;
+            pendingResultData = null;
             finish();
             ToastUtils.show(getApplicationContext(), getString(R.string.no_images_found));
         } else {
@@ -442,12 +555,19 @@
             int index = adapter.indexOfImage(currentImage);
             if (index == -1) {
                 index = 0;
-            } else {
+            } else if (!intentActionHandled) {
                 handleIntentAction();
             }
+            intentActionHandled = true;
             getIntent().setAction(null);
 
             mViewPager.setCurrentItem(index);
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                Intent data = pendingResultData;
+                pendingResultData = null;
+                deliverToCurrentPage(pendingRequestCode, pendingResultCode, data);
+            }
             if (applyOpenAfterCapture) {
                 applyOpenAfterCapture = false;
                 new ApplySettingsDialog(this).show(this);
